The RPC proxy factories on the OAuth manager take a raw `Class` and return a plain `Object`. Every caller has to cast the result itself, usually with an unchecked generic cast. A wrong interface or a concrete class is then only noticed later, at some unrelated call site.

I'd like type-safe counterparts for both the authenticated and the non-authenticated proxy factories. They should return the requested interface type directly. They should reject anything that is not an interface, and fail immediately with a clear exception if the proxy does not implement the requested type. Existing callers and implementations must keep working unchanged.

The interface offers two ways to build a dynamic proxy for RPC-style clients: `createRPCProxy(Class rpcClientInterface, String url, boolean auth, OAuthListener listener)` and `createRPCProxyWithoutAuthority(Class rpcClientInterface, String url, OAuthListener listener)`. Both take a raw `Class` and return `Object`. Their Javadoc says they return a dynamic proxy for the given client interface. The signature does not say so, and nothing checks it.

The result is that the cast is pushed to every caller. The RPC client base class in the program does `return (T) oauthManager.createRPCProxyWithoutAuthority(targetClass, targetUrl, listener);`. Because of erasure, that cast to a type variable checks nothing at runtime. If the proxy does not implement `targetClass`, the method returns normally. The `ClassCastException` only appears later, wherever the value is first used as its concrete type. The stack trace then points at the consumer, not at the factory call that produced the wrong object.

The second weakness is the argument itself. A dynamic proxy can only be built for interfaces. Nothing in these signatures stops a caller from passing a concrete class. How the implementation reacts is up to it, and it probably ends in an `IllegalArgumentException` from deep inside proxy creation. Since the parameter is documented as an interface, a check at the entry point gives a much clearer failure.

What I want is a generic, type-safe variant of each factory. Each takes a `Class<T>` and returns `T`. Each validates that the class is an interface and then casts the proxy through `Class.cast`, which really checks at runtime. Callers then write `createTypedRPCProxyWithoutAuthority(targetClass, targetUrl, listener)`. They get a `T` back without an unchecked cast, and a mismatch fails on that very line.

I considered making the existing methods generic in place, as in `<T> T createRPCProxy(Class<T> ..., ...)`. The abstract base manager implements `createRPCProxy` with a raw `Class` parameter and an `Object` return. That would probably still compile as an override through erasure, but only with unchecked warnings and some fragile override rules. The existing callers that assign to `Object` or cast themselves would keep compiling, but the semantics would be muddier than necessary. Keeping the raw methods exactly as they are is the safer route. The typed variants then sit beside them under their own names.

The other choice was whether the new methods should be abstract or default. Abstract methods would force every implementation of `OAuthManager` to add them. The abstract base class, and probably its concrete subclasses, would stop compiling until someone wrote identical boilerplate there. The typed behaviour is fully expressible in terms of the existing abstract methods, so a default method on the interface is the natural home. It keeps all current implementations compiling untouched. It still lets a specific implementation override the method if it ever wants to. A separate static utility class would also work, but it would be a new file and less discoverable than a method on the manager itself.

Default methods need Java 8 language level. On Android that means the toolchain's desugaring has to be active. That is probably the case for this build, but it still has to be checked before merging. Apart from that, the new methods use only `Class.isInterface`, `Class.getName` and `Class.cast` from the standard library, so no new import is needed.

The authenticated variant has this shape. It checks `rpcClientInterface.isInterface()` and throws an `IllegalArgumentException` naming the class if it is not an interface. Otherwise it delegates to `createRPCProxy(rpcClientInterface, url, auth, listener)` and returns `rpcClientInterface.cast(...)` of the result. The non-authenticated variant does the same and delegates to `createRPCProxyWithoutAuthority(rpcClientInterface, url, listener)`. I place each one directly after the raw method it wraps, so the two stay together. Each gets a Japanese Javadoc in the same form as its neighbours. The Javadoc documents both exceptions so callers know the failure is immediate and where it comes from.

Take a first example. A caller passes an RPC client interface `FooRpc.class` and gets back a proxy that implements `FooRpc`. Today the caller receives an `Object` and casts it. With the typed variant, `isInterface()` is true, the delegate returns the proxy, `Class.cast` succeeds, and the caller gets a `FooRpc`. The observable result is identical, minus the unchecked cast.

Now a second case. A caller mistakenly passes a concrete class such as `String.class`. Today that reaches the implementation's proxy creation and fails there in whatever way it fails. With the typed variant, `String.class.isInterface()` is false. The call ends at once with an `IllegalArgumentException` whose message contains `java.lang.String`, and the raw factory is never invoked. A third case: an implementation returns a proxy for the wrong interface. Today a generic caller like the RPC client base class returns it silently. With the typed variant, `Class.cast` throws `ClassCastException` at the factory call.

Some edge cases. A null `rpcClientInterface` makes `isInterface()` throw a `NullPointerException`. I leave that as is; a null interface is a programming error and adding a separate null guard is not the point here. If an implementation ever returns null from the raw factory, `Class.cast(null)` returns null. The typed methods therefore pass a null through exactly as the raw ones do rather than inventing a new failure. The `auth` flag and the listener are handed through unchanged, so authentication, offline behaviour and callback threading stay whatever the implementation does today.

Nothing else in the interface has to change. `sendRPCRequest` and `sendRPCRequestWithoutAuthority` return nothing, so they gain nothing from generics. The existing callers keep compiling and behave exactly as before. These include the RPC client base class with its own cast and the other managers and clients that use `OAuthManager`. Migrating the RPC client base class to the typed variant is a natural follow-up, but it lies outside this file.

A test should pin down three behaviours using a simple stub implementation of the two raw factories. First, a valid interface yields the stub's proxy returned as the typed value, for both the authenticated and non-authenticated variants. Second, a concrete class produces `IllegalArgumentException` and never reaches the stub. Third, a stub that returns an object of the wrong type produces `ClassCastException` from the typed call itself. A further check should confirm that the `auth` argument is forwarded unchanged to `createRPCProxy`, since the typed variant passes that value through untouched.

@@ -199,6 +199,33 @@
                                  boolean auth, OAuthListener listener);
 
     /**
+     * RPC形式を使うHTTPリクエスト用インターフェースの動的プロキシクラスを、
+     * 指定したインターフェースの型で作成します。<br />
+     * {@link #createRPCProxy(Class, String, boolean, OAuthListener)} の結果を
+     * 指定したインターフェースの型に検査付きで変換して返します。
+     *
+     * @param <T>                RPC形式を使うクライアント用のインターフェースの型
+     * @param rpcClientInterface RPC形式を使うクライアント用のインターフェース
+     * @param url                APIのURL
+     * @param auth               アメーバ認証か
+     * @param listener           OAuth認証処理の状態通知をするリスナー
+     * @return RPC形式を使うHTTPリクエスト用インターフェースの動的プロキシクラス
+     * @throws IllegalArgumentException rpcClientInterfaceがインターフェースでない場合
+     * @throws ClassCastException       作成されたプロキシがrpcClientInterfaceを実装していない場合
+     */
+    public default <T> T createTypedRPCProxy(Class<T> rpcClientInterface,
+                                             String url, boolean auth,
+                                             OAuthListener listener) {
+        if (!rpcClientInterface.isInterface()) {
+            throw new IllegalArgumentException(
+                    "rpcClientInterface must be an interface: "
+                            + rpcClientInterface.getName());
+        }
+        return rpcClientInterface.cast(
+                createRPCProxy(rpcClientInterface, url, auth, listener));
+    }
+
+    /**
      * 認証を行わないで、RPC形式を使うHTTPリクエスト用インターフェースの動的プロキシクラスを作成します。
      *
      * @param rpcClientInterface RPC形式を使うクライアント用のインターフェース
@@ -208,6 +235,32 @@
      */
     public Object createRPCProxyWithoutAuthority(Class rpcClientInterface,
                                                  String url, OAuthListener listener);
+
+    /**
+     * 認証を行わないで、RPC形式を使うHTTPリクエスト用インターフェースの動的プロキシクラスを、
+     * 指定したインターフェースの型で作成します。<br />
+     * {@link #createRPCProxyWithoutAuthority(Class, String, OAuthListener)} の結果を
+     * 指定したインターフェースの型に検査付きで変換して返します。
+     *
+     * @param <T>                RPC形式を使うクライアント用のインターフェースの型
+     * @param rpcClientInterface RPC形式を使うクライアント用のインターフェース
+     * @param url                APIのURL
+     * @param listener           OAuth認証処理の状態通知をするリスナー
+     * @return RPC形式を使うHTTPリクエスト用インターフェースの動的プロキシクラス
+     * @throws IllegalArgumentException rpcClientInterfaceがインターフェースでない場合
+     * @throws ClassCastException       作成されたプロキシがrpcClientInterfaceを実装していない場合
+     */
+    public default <T> T createTypedRPCProxyWithoutAuthority(Class<T> rpcClientInterface,
+                                                             String url,
+                                                             OAuthListener listener) {
+        if (!rpcClientInterface.isInterface()) {
+            throw new IllegalArgumentException(
+                    "rpcClientInterface must be an interface: "
+                            + rpcClientInterface.getName());
+        }
+        return rpcClientInterface.cast(
+                createRPCProxyWithoutAuthority(rpcClientInterface, url, listener));
+    }
 
     /**
      * <p>
